The about screen shows a customer service number, but the only thing a user can do with it is tap the row to dial it straight away. A user who wants to save the number or paste it elsewhere cannot. A long press on the service row should copy the number instead.

Today the service row has only a click listener. A tap reads the text of `callNum` and, when it is not empty, hands it to `CallSystemUtil.callTel`, so it starts a call. Nothing registers a long-press handler on `customerServiceNumber`. A long press therefore gives no copy option and just ends in the ordinary tap when the finger lifts. Users who only want to note the number or send it to someone have no way to take it from the screen.

A long press on the same row is the natural gesture for copying. It keeps the current tap behaviour exactly as it is, and it needs no new view in the layout. I register the handler in `initWidget`, right next to the existing `setOnClickListener` calls, as an anonymous `OnLongClickListener`. Making the activity implement a second interface would need another public method further down the class, and only one view uses this handler. The handler reads the number from `callNum` at the moment of the press, the same way the tap handler does. What gets copied is always the number the layout shows. The copy goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, as a plain-text `ClipData`. A short toast confirms it, using the existing `showToast` helper and the screen's Chinese wording.

If the number text is empty, nothing is copied and no toast appears. This mirrors the `StringUtil.notEmpty` guard the tap path uses. The handler returns true in every case, so a long press never falls through to a tap and never dials. The new imports are `ClipData`, `ClipboardManager`, `Context` and `OnLongClickListener`. Nothing else in the class has to change, and the ways other screens open this activity are untouched.

Take a layout number like "400-123-4567". A tap still dials it, as before. A long press currently ends in a tap and dials it. With the handler, the press puts "400-123-4567" on the clipboard and shows the copied toast. If the number text is empty, a long press leaves the clipboard unchanged and shows nothing. A test should pin both cases and check that a long press never dials.

@@ -6,10 +6,14 @@
  */
 package cn.nortarex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +49,19 @@
 		
 		tx_version.setText(String.valueOf(SystemInfo.getAppVersionName()));
 		customerServiceNumber.setOnClickListener(this);
+		customerServiceNumber.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press copies the shown number instead of dialing it.
+				String callString = callNum.getText().toString();
+				if (StringUtil.notEmpty(callString)) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("service number", callString));
+					showToast("号码已复制");
+				}
+				return true;
+			}
+		});
 		linkWeb.setOnClickListener(this);
 	}
 
